The match list always shows all 34 fixtures in one long scroll, even though each row already carries a venue (Dubai, Sharjah, Lahore or Karachi). Someone who only cares about the games at one ground has to scan the whole schedule to find them. The screen should offer a venue choice in the toolbar's overflow menu. It should show only the fixtures at that venue, with "All venues" bringing the full list back. The toolbar title should name the venue currently shown. The choice should survive a screen rotation. The unfiltered list must look exactly as it does today.

Today `CustomAdapter` is a direct window onto the six parallel arrays. `getCount` returns `First_Team.length`, which is 34. `getView` reads `Match_Date[i]`, `Match_no[i]`, `Match_Time[i]`, `Match_Venue[i]`, `First_Team[i]` and `Second_Team[i]` using the list position `i` as the array index. List position and schedule index are therefore the same thing, and there is nowhere to narrow the list. `Match_Venue` already holds the data a filter needs. The activity also installs the toolbar as the support action bar, so an overflow menu is available for free. Nothing builds one yet.

The core of the change is to break the identity between list position and array index. I will keep a list of the schedule indexes currently on screen, `visibleRows`. `getCount` returns its size, and `getView` looks up `int row = visibleRows.get(i)` before reading the six arrays at `row`. With no filter, `visibleRows` holds 0 through `First_Team.length - 1` in order. Then position `i` maps to row `i`, and the unfiltered list is identical to today's. The loop that fills `visibleRows` runs up to `First_Team.length`. That keeps the existing rule that this array decides how many rows exist. The array javadoc still requires the other arrays to be at least that long.

I considered copying the matching entries into six fresh filtered arrays and pointing the adapter at them. That would duplicate the parallel-array bookkeeping the file already warns about, for no gain. I also considered a venue column in a separate filter screen, but that needs layouts and resources this file cannot supply. Building the menu in code with `Menu.add` keeps everything inside this activity and uses only the platform menu API.

For the menu entries, I derive the venues from `Match_Venue` in first-seen order rather than hard-coding four names. That gives Dubai, Sharjah, Lahore and Karachi. If the schedule arrays change, the menu follows. The derivation lives in a small `distinctVenues` helper so that menu creation, item handling and state restore all agree on the same order.

The menu uses a dedicated group id of 1, `VENUE_MENU_GROUP`, made checkable and exclusive. "All venues" gets item id 1, and venue `v` gets id `2 + v`. I avoid id 0 because it equals `Menu.NONE`. `onOptionsItemSelected` first checks `item.getGroupId()` so that any other item falls through to `super`. The home/up item is outside this group; in practice the navigation listener on the toolbar handles it anyway. Selecting a venue item calls `applyVenueFilter` with the venue name, or with null for "All venues". It then marks the item checked, since a checkable group does not toggle its own check state. `onCreateOptionsMenu` checks the item matching `selectedVenue` when the menu is built. It runs after `onCreate`, so a restored choice is shown correctly.

`applyVenueFilter` records `selectedVenue`, rebuilds `visibleRows`, and sets the toolbar title. The title is "Matches" with no filter, the same text `onCreate` already sets, and "Matches - " plus the venue otherwise. If the adapter already exists, it calls `notifyDataSetChanged` and `listView.setSelection(0)`. That way a user who was scrolled deep into the Dubai rows does not land mid-list, or past the end, of a short Karachi list. The adapter guard matters because `onCreate` calls `applyVenueFilter` before the adapter exists. Otherwise the first `visibleRows` fill would try to notify a null adapter.

In `onCreate`, the local `CustomAdapter customAdapter` becomes an assignment to a field, so `applyVenueFilter` can reach the adapter later. The filter is applied after `setSupportActionBar`, because the code relies on `getSupportActionBar()` being the toolbar-backed bar from that point on. That ordering is already spelled out in the comment above those calls. It also comes before the adapter is created, so `getCount` sees a populated `visibleRows` on the first layout.

Rotation recreates the activity. Without saving state, the user's venue choice would silently reset to the full list. I add `onSaveInstanceState`, which stores `selectedVenue` under a `STATE_SELECTED_VENUE` key. It stores null when unfiltered, which `Bundle.putString` accepts. `onCreate` reads the value back when `savedInstanceState` is non-null. As a defensive step, it drops a saved venue that `distinctVenues()` no longer contains. Saved state comes from this same code, so that case should not arise, but an empty list would be a confusing result if it did.

Two concrete cases show the mapping. Under the present code, position 31 shows "Eliminator 1" at Lahore, position 32 shows "Eliminator 2" at Lahore, and the list has 34 rows. With Lahore chosen under the new code, `visibleRows` is [31, 32] and `getCount` is 2. Position 0 shows "Eliminator 1", "Sunday, March 25", "(21:00 PST)", with the team3 and team4 images. Position 1 shows "Eliminator 2" with "()" as the time, and the eliminator winner against the qualifier loser. The title reads "Matches - Lahore".

The second case is Karachi. Under the new code, `visibleRows` is [33] and the single row is the Final, with the white image in both team slots. With no filter, the worked-row comment in `onCreate` still holds: position 33 shows "Final", "()", "Karachi" and the white images. I will reword that comment to say it describes the unfiltered list, since under a filter position 33 no longer exists.

Counting the venue array gives Dubai 18 rows (indexes 0–7, 15–23 and 30), Sharjah 13, Lahore 2 and Karachi 1. That sums to 34, so "All venues" and the four single-venue views between them cover every fixture exactly once. This is a useful invariant for a test to pin down.

The comments that the change would make false need updating. One is the adapter javadoc, which says `First_Team.length` alone decides the row count. That array now bounds the unfiltered list, while the current venue decides what is shown. The other is the `getView` comment, which says rows are filled "from index i". They are now filled from the schedule index at position `i`. `getItem` and `getItemId` keep returning null and 0; nothing here depends on them. The other lifecycle overrides, the ad setup, the toolbar navigation listener and `onBackPressed` remain untouched.

A test should pin several things down. With no filter, the adapter count is 34 and position `i` renders the same strings as index `i`. Choosing Lahore yields exactly the two eliminator rows in schedule order. Choosing Karachi yields only the Final. Choosing "All venues" after a venue restores 34 rows and the plain "Matches" title. The per-venue counts sum to 34. Recreating the activity with a saved "Sharjah" state comes back with 13 rows and "Sharjah" checked. Launching the activity from the main screen, as the existing code does with a plain intent, needs no change, because an absent saved state means no filter.

The change needs four imports, all platform or standard library: `android.view.Menu`, `android.view.MenuItem`, `java.util.ArrayList` and `java.util.List`. The new members follow the file's style: package-private fields, four-space indentation, and the existing javadoc-style comments.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Matches extends AppCompatActivity {
 ListView listView;
 
@@ -32,6 +37,23 @@
 
 
     Toolbar mActionBarToolbar;
+
+    // Menu group holding "All venues" and one item per venue; item ids start at 1 so none
+    // equals Menu.NONE.
+    private static final int VENUE_MENU_GROUP = 1;
+    private static final int ALL_VENUES_ITEM = 1;
+    private static final String STATE_SELECTED_VENUE = "selected_venue";
+
+    /**
+     * Schedule indexes the list currently shows, in schedule order. With no venue filter it holds
+     * every index from 0 to First_Team.length - 1.
+     */
+    List<Integer> visibleRows = new ArrayList<>();
+
+    // Venue the list is narrowed to, or null to show every fixture.
+    String selectedVenue;
+
+    CustomAdapter customAdapter;
 
     /**
      * Match_Date, Match_no, Match_Time, Match_Venue, First_Team and Second_Team are all read at
@@ -111,9 +133,15 @@
         //                App data in list form
         //                    ===========
         listView=findViewById(R.id.simpleListView);
-        // Worked row: for i = 33, getView sets "Final", time "()" and venue "Karachi", and puts
-        // R.drawable.white in both team images.
-        CustomAdapter customAdapter = new CustomAdapter();
+        // A venue chosen before a rotation is restored, provided the schedule still has it.
+        String savedVenue = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_VENUE);
+        if (savedVenue != null && !distinctVenues().contains(savedVenue)) {
+            savedVenue = null;
+        }
+        applyVenueFilter(savedVenue);
+        // Worked row: with no venue filter, for i = 33 getView sets "Final", time "()" and venue
+        // "Karachi", and puts R.drawable.white in both team images.
+        customAdapter = new CustomAdapter();
         listView.setAdapter(customAdapter);
 
 
@@ -156,13 +184,13 @@
     }
 
     /**
-     * getCount uses First_Team.length, so that array decides how many rows exist. getItem and
-     * getItemId return null and 0 for every position.
+     * getCount uses visibleRows, so the chosen venue decides how many rows are shown; First_Team.length
+     * still bounds the unfiltered list. getItem and getItemId return null and 0 for every position.
      */
     class CustomAdapter extends BaseAdapter {
 
         public int getCount() {
-            return First_Team.length;
+            return visibleRows.size();
         }
 
         public Object getItem(int i) {
@@ -176,7 +204,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Each call inflates a new list_view_item row and fills its four text fields and two
-            // team images from index i.
+            // team images from the schedule index that visibleRows holds at position i.
+            int row = visibleRows.get(i);
             View view1= getLayoutInflater().inflate(R.layout.list_view_item,null);
 
             TextView match_date= view1.findViewById(R.id.match_date);
@@ -186,12 +215,12 @@
             ImageView first_team=view1.findViewById(R.id.first_team);
             ImageView second_team=view1.findViewById(R.id.second_team);
 
-            match_date.setText(Match_Date[i]);
-            match_no.setText(Match_no[i]);
-            match_time.setText(Match_Time[i]);
-            match_venue.setText(Match_Venue[i]);
-            first_team.setImageResource(First_Team[i]);
-            second_team.setImageResource(Second_Team[i]);
+            match_date.setText(Match_Date[row]);
+            match_no.setText(Match_no[row]);
+            match_time.setText(Match_Time[row]);
+            match_venue.setText(Match_Venue[row]);
+            first_team.setImageResource(First_Team[row]);
+            second_team.setImageResource(Second_Team[row]);
 
             return view1;
         }
@@ -233,4 +262,75 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Venues of the schedule in the order they first appear in Match_Venue.
+     */
+    private List<String> distinctVenues() {
+        List<String> venues = new ArrayList<>();
+        for (String venue : Match_Venue) {
+            if (!venues.contains(venue)) {
+                venues.add(venue);
+            }
+        }
+        return venues;
+    }
+
+    /**
+     * Shows only the fixtures at the given venue, or every fixture when venue is null, and names
+     * the venue in the toolbar title.
+     */
+    private void applyVenueFilter(String venue) {
+        selectedVenue = venue;
+        visibleRows.clear();
+        for (int i = 0; i < First_Team.length; i++) {
+            if (venue == null || venue.equals(Match_Venue[i])) {
+                visibleRows.add(i);
+            }
+        }
+        getSupportActionBar().setTitle(venue == null ? "Matches" : "Matches - " + venue);
+        // onCreate filters before the adapter exists, so only later changes refresh the list.
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(VENUE_MENU_GROUP, ALL_VENUES_ITEM, Menu.NONE, "All venues");
+        List<String> venues = distinctVenues();
+        for (int v = 0; v < venues.size(); v++) {
+            menu.add(VENUE_MENU_GROUP, ALL_VENUES_ITEM + 1 + v, Menu.NONE, venues.get(v));
+        }
+        menu.setGroupCheckable(VENUE_MENU_GROUP, true, true);
+        int checkedId = selectedVenue == null ? ALL_VENUES_ITEM : ALL_VENUES_ITEM + 1 + venues.indexOf(selectedVenue);
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == VENUE_MENU_GROUP) {
+            int id = item.getItemId();
+            if (id == ALL_VENUES_ITEM) {
+                applyVenueFilter(null);
+            } else {
+                applyVenueFilter(distinctVenues().get(id - ALL_VENUES_ITEM - 1));
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no venue is chosen, which onCreate reads back as the full list.
+        outState.putString(STATE_SELECTED_VENUE, selectedVenue);
+    }
 }
